The page that html2Bitmap builds misjudges when its images are ready. An image with a fixed height, or one whose address does not end in .png or .jpg, can be captured while it is still downloading and come out blank. A .png or .jpg that fails to load with zero height keeps the size from ever being reported. Capture should start once every image has loaded or failed.

The page script decides that images are ready by polling. check() goes through the elements matched by selector, and as long as one of them has a height of 0 it schedules itself again through loop(). Once none has, complete() waits 200 ms and calls window.android.onLoad with the document size. The cause of the problem is that height describes layout, not loading. A height attribute or a style gives an image a height before any bytes arrive, and a broken image can keep a height of 0 for good. The selector narrows the check further, because it only matches a src that ends exactly in .png or .jpg.

Three inputs show this. With `<img src="a.png" height="200">` still downloading, this.height is already 200, so isLoad stays true and the size goes out about 200 ms later, possibly before the picture is there. With `<img src="missing.png" alt="">` the height probably stays 0 after the failure, so check() and loop() alternate every 200 ms and onLoad is never called; the Kotlin side probably waits for that call and would not return. With `photo.jpg?v=2` the selector matches nothing, so the script does not wait for the photo at all, only the fixed 200 ms in complete().

I want to use the window's load event instead of a better polling condition. The browser fires it after all images that block loading have either loaded or failed, whatever their extension or size, which is the condition the script tries to approximate. Testing the complete property of each img inside check() would also work, but it keeps the timer loop and ignores other elements that load pictures, such as an image input or a CSS background. The script is inline and runs while the page is still being parsed, so the handler is registered before the event can fire. With the new lines, the first input reports its size only after a.png has arrived, the second reports it after the request fails, and the third waits for the photo.

Lazy images need separate care. An img with loading="lazy" outside the viewport does not delay the load event, so it could still be blank in the capture. The script therefore sets loading to eager on every img before it registers the handler, which makes the browser fetch those images and count them. The cost of the new rule is that a fixed-size image on a stalled connection now holds the capture back until the browser gives up on it; that is inherent in waiting for the picture. The 200 ms pause in complete() stays, and so does the onerror path that reports (0, 0) when jQuery cannot be fetched.

The header comment says that the script waits for images to get a height, so it has to change too. A device test should pin down a slow fixed-height image that appears in the bitmap, a missing .png that still lets html2Bitmap return, a .jpg address with a query string, and a lazy image far down a long page.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML fragment in an off-screen WebView and captures it as a Bitmap. Call prepare()
  * first: it builds a nearly transparent WebView, attaches it to the host window's decor view and
- * waits a second. html2Bitmap() then wraps the input in a page whose script waits for images to
- * get a height and reports the document size through a JavaScript bridge named "android". The
+ * waits a second. html2Bitmap() then wraps the input in a page whose script waits for the window's
+ * load event, by which time every image has loaded or failed, and reports the document size
+ * through a JavaScript bridge named "android". The
  * Kotlin side draws the WebView into a bitmap of that size on the UI thread. An AtomicBoolean
  * shared by that callback and a background coroutine marks completion; destroy() detaches the view
  * and onRelease() cancels the shared scope.
@@ -113,33 +114,15 @@
                 "<script src=\"https://cdn.bootcss.com/jquery/3.4.1/jquery.js\" onerror=\"window.android.onLoad(0, 0)\"></script>",
                 """
                 <script>
-                    var isLoad = true;
-                    var selector = "[src$='.png'],[src$='.jpg']"
                     function complete() {
                         setTimeout(function(){
                             window.android.onLoad($(document).width(), $(document).height())
                         },200)
                     }
-                    function loop() {
-                        setTimeout(function () {
-                            check();
-                        }, 200)
-                    }
-                    function check() {
-                        isLoad = true
-                        $(selector).each(function () {
-                            if (this.height === 0) {
-                                isLoad = false
-                                return false;
-                            }
-                        });
-                        if (!isLoad) {
-                            loop()
-                        } else {
-                            complete()
-                        }
-                    }
-                    check();
+                    // Lazy images outside the viewport would not delay the load event.
+                    $("img").attr("loading", "eager");
+                    // Fires once every image has loaded or failed, whatever its type or size.
+                    $(window).on("load", complete);
                 </script>
                 """.trimIndent()
             )
